Every blur allocates more full-size bitmaps than it needs when downscaling is on, which is the default. After the snapshot is drawn, the view-sized image is copied once more in full and only then shrunk, and that copy is thrown away at once. For large views this wastes memory and time on every blur. The downscaled input should come straight from the snapshot, with the same output as today.

In the worker path of setBitmap, the captured bitmap is drawn onto a new view-sized blurBitmap. Then getNewBitmap() makes a mutable full-size copy of blurBitmap. When downscale is true, Bitmap.createBitmap with a Matrix scaled by this.scale makes a third bitmap from that copy, and the copy is recycled straight away. So in the default configuration the full-size copy exists only to be read once by the scaling step. For an 800x600 ARGB_8888 view that is another 800*600*4 = 1,920,000 bytes allocated, filled and freed on every blur, just to produce a 100x75 bitmap.

The copy makes sense only when the blur runs on the full-size image. It stops BitmapBlurHelper.blur from changing blurBitmap, and the comment says blurBitmap keeps the unscaled, unblurred snapshot. When downscaling, the scaling step already produces a new bitmap, and that new bitmap is what reaches the blur. The source can therefore be blurBitmap itself, which is only read and never changed. I draw blurBitmap onto a Canvas over a bitmap of the reduced size. The canvas is scaled by this.scale and the filtering localPaint is reused, so nothing at full size is allocated beyond blurBitmap. I also considered passing blurBitmap directly to the existing Matrix createBitmap call. That would remove the copy too, but the call hides how its output size and pixel format are chosen. Drawing the scaled image myself keeps the size rule explicit and in this file.

The size rule has to match what createBitmap with a scale-only matrix gives. That is the mapped width and height rounded to the nearest integer. I use Math.round(blurBitmap.getWidth() * scale) and the same for the height. For 800x600 at 0.125 this gives 100x75 under both the present lines and the new ones. For 805x603 it gives Math.round(100.625) = 101 and Math.round(75.375) = 75 in both. The content is drawn with the same scale in both cases, so the partial last column matches as well. blurBitmap is always created as ARGB_8888, so creating the small bitmap as ARGB_8888 matches what the matrix path inherited from its source. I add no lower bound of 1. A size that rounds to zero still fails in createBitmap as it does today, so there is no quiet change in behaviour.

With downscale false, the else branch keeps getNewBitmap(), and the full-size blur still works on a mutable copy while blurBitmap stays unblurred. The recycle call goes away because nothing temporary is created any more, and blurBitmap itself must not be recycled. Matrix is no longer used, so its import goes. The two comments about the mutable copy and about recycling become false in the downscale case, so they are rewritten next to the branch they describe.

A test should check that, with downscale on, the bitmap handed to BlurImageUpdater has the rounded scaled size for a couple of view sizes, such as 800x600 and 805x603. After the blur, blurBitmap should still be view-sized and unchanged. With downscale off, the result should be full-size and blurBitmap should still differ from the blurred output.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -107,19 +106,22 @@
 			Paint localPaint = new Paint();
 			localPaint.setFlags(2);
 			localCanvas.drawBitmap(cacheBitmap1, 0.0F, 0.0F, localPaint);
-			// The pipeline continues on a mutable copy, so blurBitmap keeps the unscaled,
-			// unblurred snapshot.
-			cacheBitmap1 = getNewBitmap();
-
 			if (this.downscale) {
-			   Matrix localMatrix = new Matrix();
-			   // For example, an 800x600 view with the default scale of 0.125 is blurred as a
-			   // 100x75 bitmap, which makes the blur cheaper.
-			   localMatrix.postScale(this.scale, this.scale);
-			   Bitmap localBitmap = Bitmap.createBitmap(cacheBitmap1, 0, 0, cacheBitmap1.getWidth(), cacheBitmap1.getHeight(), localMatrix, true);
-			   // The full-size copy is no longer needed once the scaled version exists.
-			   cacheBitmap1.recycle();
+			   // blurBitmap is only read here and drawn straight onto a bitmap of the reduced size,
+			   // so no full-size mutable copy is made and blurBitmap keeps the unscaled, unblurred
+			   // snapshot. For example, an 800x600 view with the default scale of 0.125 is blurred
+			   // as a 100x75 bitmap, which makes the blur cheaper.
+			   int scaledWidth = Math.round(this.blurBitmap.getWidth() * this.scale);
+			   int scaledHeight = Math.round(this.blurBitmap.getHeight() * this.scale);
+			   Bitmap localBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+			   Canvas scaledCanvas = new Canvas(localBitmap);
+			   scaledCanvas.scale(this.scale, this.scale);
+			   scaledCanvas.drawBitmap(this.blurBitmap, 0.0F, 0.0F, localPaint);
 			   cacheBitmap1 = localBitmap;
+			} else {
+			   // The full-size blur works on a mutable copy, so blurBitmap keeps the unscaled,
+			   // unblurred snapshot.
+			   cacheBitmap1 = getNewBitmap();
 			}
 
 			System.currentTimeMillis();
